Each pay option in the VIP listing is tied to the listing that created it. A single option cannot be created without first making a listing object to hold it. A JSON mapper that builds objects by reflection cannot cleanly create one from a server response. Serializing one chosen option also quietly writes out the whole enclosing listing with every other option.

Each option should be a self-contained value that anything can build on its own. It should serialize as just its own fields, and its serialized form should be pinned explicitly from now on.

The bean holds a count kept as text and a list of `Config` entries, each with seven string fields. `Config` is declared as `public class Config implements Serializable` inside `VipModel`, without `static`. The header comment says outright what follows from that: whatever builds a `Config` must supply an enclosing `VipModel` instance. Nothing inside `Config` ever reads from `VipModel`. It only has its own fields and their getters and setters, so the link to the outer object does no work at all.

That link still costs something in three places. First, construction. The only way to make an option is `someModel.new Config()`, so a test, a placeholder row or any code that wants a bare option has to make a throwaway listing first.

Second, deserialization from JSON. The compiler gives a non-static inner class a constructor that takes the outer instance. A reflection-based mapper looking for a no-argument constructor does not find one. Depending on the library, it then falls back to allocating the object without running any constructor, or it refuses the type outright. The response that fills `pay_config` is probably mapped this way, so the code relies on that fallback.

Third, Java serialization. `Config` carries a hidden reference to its enclosing `VipModel`, and `VipModel` is `Serializable` too. So writing a single `Config` also writes the enclosing model: `buy_user_num`, the whole `pay_config` list and every other option in it. The result is still correct, but it is far more than was asked for.

The cause is the missing `static` modifier, so the fix is to make `Config` a static nested class. One alternative is to give it a private outer-aware constructor and a factory on `VipModel`. That keeps the pointless coupling and only hides it. Another is to move `Config` into its own top-level file. That would change the type name that other code uses as `VipModel.Config`, in the activity's `setVipList(List<VipModel.Config>)` and in the adapter declared as `BaseQuickAdapter<VipModel.Config, BaseViewHolder>`. A static nested class keeps that qualified name exactly as it is, so both keep compiling unchanged. `activity.setVipList(model.getPay_config())` in the observer also keeps working, because the element type of the list is the same type.

The change also alters the Java serialized form of `Config`: the hidden outer field disappears. Neither class declares a `serialVersionUID`, so the runtime derives one from the class shape, and that derived value shifts with edits to its fields, interfaces or non-private method and constructor signatures. I want the new form pinned, so I am adding `private static final long serialVersionUID = 1L;` to both `VipModel` and `Config`. `VipModel` gets one too because its form now contains the reshaped `Config`, and an explicit identifier keeps later harmless edits from breaking it. These objects are most likely only handed between screens within one run of the app, not stored across updates. The JSON shape the server sends is untouched, because a mapper skips the compiler's synthetic outer field anyway. The only wire-level difference is in the Java serialized bytes, and those should not be saved anywhere that outlives an app version.

Examples make the difference concrete. Take a listing whose `pay_config` holds three options, where the adapter hands the tapped one to another screen as a `Serializable` extra. Today the stream holds that option, the enclosing `VipModel`, `buy_user_num`, the list and all three options. With a static `Config` it holds one object with seven strings. Building an option in a test currently reads `new VipModel().new Config()`. Afterwards it is `new VipModel.Config()`, and the result is no longer tied to any listing.

One edge case needs attention. Any code that currently writes `model.new Config()` stops compiling, because a static nested class cannot be qualified with an outer instance that way. I expect there are few or none such sites, since options normally come from the mapped response. This still has to be checked across the module, and any hit becomes a plain `new VipModel.Config()`. Nothing else in `Config` relies on the outer instance, so no field access has to change.

The header comment currently states that `Config` is an inner, non-static class that needs an enclosing instance. That becomes false, so I am rewriting that sentence to describe a static nested class that can be built and serialized on its own. The javadoc on `pay_config` about the shared list reference stays accurate and stays as it is. So do the notes about amounts being strings.

A test should pin down three things. A `Config` can be created with `new VipModel.Config()` and its setters and getters round-trip. Writing one `Config` through an `ObjectOutputStream` and reading it back restores all seven fields without involving any `VipModel`. A `VipModel` with a populated `pay_config` still round-trips with `buy_user_num` and every option intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a listing made of a count kept as text and a list of Config entries, each
- * holding seven strings. Config is an inner (non-static) class, so whatever builds one must supply
- * an enclosing VipModel instance. Fields are public with getters and setters and no validation.
+ * holding seven strings. Config is a static nested class: it needs no enclosing VipModel instance,
+ * so it can be built, mapped from JSON and serialized on its own, carrying only its own fields.
+ * Fields are public with getters and setters and no validation.
  */
 package com.zaldevel.ard.circle.network.model;
 
@@ -9,6 +10,8 @@
 import java.util.List;
 
 public class VipModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public String buy_user_num;
 
     /**
@@ -33,7 +36,9 @@
         this.pay_config = pay_config;
     }
 
-    public class Config implements Serializable {
+    public static class Config implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Every amount here is a string, so any arithmetic or ordering needs parsing by the
          * caller, and a malformed value surfaces only there.
